resetUpdateTime clears only ten of the update-time keys. The label, notification history, queue, booking and reassigned-coupon times always stay, so no single call marks everything stored as out of date. Let a caller ask for a reset that covers those times too, still in one write. A plain resetUpdateTime() call must keep clearing exactly what it clears today, and the cached data itself must stay.

resetUpdateTime takes no arguments and removes a fixed group of keys through one Editor. Its own comment states the limit: ten update times are cleared, while the label, notification history, queue, booking and reassigned-coupon times stay. That is a sensible default, but a caller that wants everything fetched again has to know the remaining keys and remove them itself. Doing so through prefEditor also means a second Editor and a second write, with a moment in between when only some of the times are gone.

I prefer an option on the existing function to a second function, because both resets share the ten removals and should go out in the same apply. A Boolean parameter named all, defaulting to false, expresses the choice. The language settings screen calls resetUpdateTime() without arguments, and that call must keep its present meaning, so I do not simply extend the fixed group. I also add @JvmOverloads, so that the method without parameters still exists in the bytecode for any Java code that calls it.

The keys that normally stay go into a private list, KEPT_UPDATE_TIMES. It holds six entries: two for labels, and one each for notification history, queue, booking and reassigned coupons. Giving them a name documents the exception beside the update-time declarations and keeps the function short. Companion properties are initialised in declaration order, so the list has to come after every key it refers to; placed earlier, it would not compile. Directly after DEF_NO_UPDATE_TIME is a safe position.

Suppose the file holds "1000" under both PREF_UPDATE_TIME_BANNER and PREF_UPDATE_TIME_HAS_QUEUE. Today resetUpdateTime() removes the banner time and leaves the queue time at "1000", and no argument exists to change that. With the option, resetUpdateTime() gives the same result, whereas resetUpdateTime(all = true) removes both. A later getString for the queue time with DEF_NO_UPDATE_TIME as the default then returns null, which is how a never-stored update time is recognised. Removing a key that was never stored does nothing, so a full reset on a fresh preference file is harmless.

The full reset touches update times only: the list contains no cached list and no status flag, so old data stays readable until something replaces it. Whether each reader of these six times treats null as a reason to fetch again is probably so, but should be checked before a screen relies on it. A test should store a value under every update-time key and under one cached list. It should then assert that the plain call leaves exactly the six kept times, that the call with all = true leaves none, and that the cached list survives both. The comment inside the function also needs new wording, since it currently says without condition that those times stay.

@@ -73,6 +73,19 @@
         val DEF_NO_UPDATE_TIME: String? = null
 
         /**
+         * Update times that resetUpdateTime leaves alone unless it is asked to clear all of them.
+         * Must stay below the keys it lists, since properties are initialised in order.
+         */
+        private val KEPT_UPDATE_TIMES = listOf(
+            PREF_UPDATE_TIME_GOQUEUE_LABEL,
+            PREF_UPDATE_TIME_MEMBERSHIP_LABEL,
+            PREF_UPDATE_TIME_NOTIFICATION_HISTORY,
+            PREF_UPDATE_TIME_HAS_QUEUE,
+            PREF_UPDATE_TIME_HAS_BOOKING,
+            PREF_UPDATE_TIME_REASSIGNED_COUPON
+        )
+
+        /**
          * The context is held statically for the whole process, so every later preference access
          * goes through whatever Context was last passed to init.
          */
@@ -95,11 +108,19 @@
          */
         val prefEditor: SharedPreferences.Editor get() = preference.edit()
 
-        fun resetUpdateTime() {
-            // One Editor is kept so that all removals below go out in a single apply. Only ten of
-            // the update-time keys are cleared here; the label, notification history, queue,
-            // booking and reassigned-coupon times stay.
+        /**
+         * Forgets update times while leaving the cached data itself in place. With all set, the
+         * times in KEPT_UPDATE_TIMES are cleared as well.
+         */
+        @JvmOverloads
+        fun resetUpdateTime(all: Boolean = false) {
+            // One Editor is kept so that all removals below go out in a single apply. Ten of the
+            // update-time keys are always cleared; the label, notification history, queue,
+            // booking and reassigned-coupon times stay unless all is set.
             val editor = prefEditor
+            if (all) {
+                KEPT_UPDATE_TIMES.forEach { editor.remove(it) }
+            }
             editor.remove(PREF_UPDATE_TIME_BANNER)
             editor.remove(PREF_UPDATE_TIME_NEWS)
             editor.remove(PREF_UPDATE_TIME_REGION)
